KeyedSupplier picks what to hand out from a bare integer passed to its constructor, and nothing checks that integer. Any value outside the known ids quietly falls into the last branch, so a mistyped or stale id yields the wrong object at runtime with no hint. The ids are also bare numbers at every call site and in the switch, with nothing that says what each one means. Each supported id should have a public name callers can use. An unknown id should fail as soon as the supplier is built, not when it is asked for a value. Every id in use today must keep returning what it returns now.

Today the class stores an int `caseId` and branches on it in `get()`. Cases 0 through 19 each have a specific branch, and all but case 11, which throws, produce a specific value: cache specs, cache file names, pool objects, booleans, and several `bgn` fields checked with `Preconditions.checkNotNullFromProvides`. Everything else goes to `default`, which returns `bgn.c` after the same null check. The constructor copies the argument into the field and does nothing more.

This is a problem because of that `default`. There are 21 meaningful ids, 0 through 20, and 20 reaches its value only through the catch-all. So `new KeyedSupplier(21)`, `new KeyedSupplier(-1)` or `new KeyedSupplier(100)` all build without complaint, and `get()` returns `bgn.c` as if that had been asked for. A typo in an id, or an id left over after the switch is renumbered, becomes a wrong dependency instead of an error. Since this class is wired into static holders, the wrong value would probably spread quietly through whatever the container builds from it.

The other half of the problem is readability. Callers write `new KeyedSupplier(0x6)`, `new KeyedSupplier(15)` and `new KeyedSupplier(4)` into static fields. They name the field themselves (`fourWayPool`, `DEFAULT_CACHE`, `DEFAULT_PROFILE_SET`), but the number means nothing unless you open the switch. Inside the switch, `case 6:` and `case 8:` look alike and sit next to file-name strings with no label tying them together.

I want named, public, compile-time constants for every id, and I want the switch to branch on those names. Because they are `static final int` values set from literals, they stay valid case labels, and a caller passing `4` gets exactly what a caller passing `FOUR_WAY_POOL` gets. Where the meaning is plain from the branch or from how callers name the field, I use that: `SECURITY_CHECKUP_CACHE_NAME`, `THREE_WAY_POOL`, `FOUR_WAY_POOL`, `DEFAULT_PROFILE_SET`, `LOG_ERROR_DEBUGGER`. Where the branch only points at short identifiers, I name the constant after them as they stand (`AHE_CACHE_SPEC`, `ANM_CACHE_SPEC`, `NEW_TN`, `SHARED_BDL`, `BGN_SESSION` and so on) rather than guess what they hold. Case 11, which does `throw null`, becomes `UNAVAILABLE`. Its behaviour does not change, because that is not what this task is about.

For validation I considered two places. One is the `default` branch of `get()`, turned into a throw. That alone still defers the failure to the first `get()` call, which for a lazily used provider may be far from the line that built it. The other is the constructor. Checking there means a static holder field like `new KeyedSupplier(21)` fails while the class initialises, right where the bad number is written. I do both. The constructor rejects anything below `SECURITY_CHECKUP_CACHE_SPEC` (0) or above `BGN_RESPONSE_HANDLER` (20) with an `IllegalArgumentException` whose message includes the id. Id 20 gets its own explicit `case BGN_RESPONSE_HANDLER:` holding the body the old `default` had. `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, and it still guards against someone adding a constant later without a branch for it.

Renumbering or reordering is out of the question. Other code depends on these exact numbers, including hex literals like `0x6` and `0x7`, so every constant keeps the value its case label had. The `zeroValue()` helper, which other factories call for a thread priority, is left alone. I do not touch the double-checked locking in case 15. Only its label changes, and the comment above the locking block stays true.

Some examples. `new KeyedSupplier(6).get()` today builds a spec through `ceo.a()`, calls `b(ahe.d)` and returns `builder2.a()`. Afterwards the constructor accepts 6, the switch matches `AHE_CACHE_SPEC`, and the same three calls run. `new KeyedSupplier(20).get()` today goes to `default` and returns `bgn.c`. Afterwards it matches `BGN_RESPONSE_HANDLER` and returns `bgn.c` through the same null check. `new KeyedSupplier(21)` today builds fine and `get()` returns `bgn.c`. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown case id: 21". `new KeyedSupplier(-1)` behaves the same way, with "-1" in the message.

The only behaviour a caller can notice is the constructor rejecting ids outside 0 to 20. Every id used in the program today (0, 1, 2, 3, 4, 6, 7, 15) is inside that range. There could be other constructions elsewhere with ids I do not know of. Any that use 21 or more were getting `bgn.c` by accident and will now fail loudly, which is the point. That still has to be checked across the rest of the program before this lands. Variable scoping inside the switch is unaffected: the locals `builder`, `builder2`, `builder3`, `session` and the rest keep their distinct names, and the moved `responseHandler` local does not clash with any of them.

Tests should cover both sides. For every constant, `new KeyedSupplier(constant).get()` should return the same result as the numeric literal did before. That means the three cache file-name strings exactly, `true` for `TRUE_FLAG`, `false` for `FALSE_FLAG`, the same `bgn` fields for 17 through 20, and the same shared `bdl` instance across two calls for `SHARED_BDL`. `UNAVAILABLE` should still throw `NullPointerException` from `get()`. The constructor should throw `IllegalArgumentException` for -1 and 21, and should accept both bounds, 0 and 20.

I am not changing the callers in this step. They keep compiling and keep receiving the same objects, since their literals equal the new constants. Switching them to the names can follow on its own.

@@ -4,50 +4,72 @@
 import dagger.internal.Preconditions;
 
 public final class KeyedSupplier implements Factory {
+    public static final int SECURITY_CHECKUP_CACHE_SPEC = 0;
+    public static final int SECURITY_CHECKUP_CACHE_NAME = 1;
+    public static final int DEFAULT_PROFILE_SET = 2;
+    public static final int THREE_WAY_POOL = 3;
+    public static final int FOUR_WAY_POOL = 4;
+    public static final int KEY_VALUE_CACHING_LAYER_CACHE_NAME = 5;
+    public static final int AHE_CACHE_SPEC = 6;
+    public static final int WARNING_CARD_METADATA_CACHE_NAME = 7;
+    public static final int ANM_CACHE_SPEC = 8;
+    public static final int NEW_TN = 9;
+    public static final int NEW_DY = 10;
+    public static final int UNAVAILABLE = 11;
+    public static final int TRUE_FLAG = 12;
+    public static final int LOG_ERROR_DEBUGGER = 13;
+    public static final int FALSE_FLAG = 14;
+    public static final int SHARED_BDL = 15;
+    public static final int NEW_GW = 16;
+    public static final int BGN_SESSION = 17;
+    public static final int BGN_INITIALIZATION = 18;
+    public static final int BGN_EQUALITY = 19;
+    public static final int BGN_RESPONSE_HANDLER = 20;
+
     private final int caseId;
 
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case SECURITY_CHECKUP_CACHE_SPEC:
                 CacheSpecBuilder builder = ceo.a();
                 builder.b(SecurityCheckupResponseMessage.DEFAULT_INSTANCE);
                 return builder.a();
-            case 1:
+            case SECURITY_CHECKUP_CACHE_NAME:
                 return "SqliteKeyValueCache:SecurityCheckupCache:Singleton.db";
-            case 2:
+            case DEFAULT_PROFILE_SET:
                 return akv.a;
-            case 3:
+            case THREE_WAY_POOL:
                 return bhc.b;
-            case 4:
+            case FOUR_WAY_POOL:
                 return bgb.a(dbr.h);
-            case 5:
+            case KEY_VALUE_CACHING_LAYER_CACHE_NAME:
                 return "SqliteKeyValueCache:KeyValueCachingLayerCache:Singleton.db";
-            case 6:
+            case AHE_CACHE_SPEC:
                 CacheSpecBuilder builder2 = ceo.a();
                 builder2.b(ahe.d);
                 return builder2.a();
-            case 7:
+            case WARNING_CARD_METADATA_CACHE_NAME:
                 return "SqliteKeyValueCache:WarningCardMetadataCache:Singleton.db";
-            case 8:
+            case ANM_CACHE_SPEC:
                 CacheSpecBuilder builder3 = ceo.a();
                 builder3.b(anm.b);
                 return builder3.a();
-            case 9:
+            case NEW_TN:
                 return new tn();
-            case 10:
+            case NEW_DY:
                 return new dy();
-            case 11:
+            case UNAVAILABLE:
                 throw null;
-            case 12:
+            case TRUE_FLAG:
                 return true;
-            case 13:
+            case LOG_ERROR_DEBUGGER:
                 bat debugger = bat.LOG_ERROR;
                 Preconditions.checkNotNullFromProvides(debugger);
                 return debugger;
-            case 14:
+            case FALSE_FLAG:
                 return false;
-            case 15:
+            case SHARED_BDL:
                 // Lazily creates the shared instance with double-checked locking.
                 bdl instance = bdl.a;
                 if (instance == null) {
@@ -60,24 +82,27 @@
                     }
                 }
                 return instance;
-            case 16:
+            case NEW_GW:
                 return new gw();
-            case 17:
+            case BGN_SESSION:
                 bgn session = bgn.e;
                 Preconditions.checkNotNullFromProvides(session);
                 return session;
-            case 18:
+            case BGN_INITIALIZATION:
                 bgn initialization = bgn.a;
                 Preconditions.checkNotNullFromProvides(initialization);
                 return initialization;
-            case 19:
+            case BGN_EQUALITY:
                 bgn equality = bgn.d;
                 Preconditions.checkNotNullFromProvides(equality);
                 return equality;
-            default:
+            case BGN_RESPONSE_HANDLER:
                 bgn responseHandler = bgn.c;
                 Preconditions.checkNotNullFromProvides(responseHandler);
                 return responseHandler;
+            default:
+                // Unreachable: the constructor rejects ids without a branch here.
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
         }
     }
 
@@ -86,6 +111,9 @@
     }
 
     public KeyedSupplier(int caseId) {
+        if (caseId < SECURITY_CHECKUP_CACHE_SPEC || caseId > BGN_RESPONSE_HANDLER) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
     }
 }
